Every value in the favourite car park list arrives as text. Any screen that wants to show whether a lot accepts online payment, or how many spaces are free, must decode the strings itself. The list entries should answer both questions directly, with one agreed meaning.

Each entry in the list holds `onlinepayment` and `unusedlot` as raw strings. The comment on `onlinepayment` explains the codes: 1 means online payment is supported and 2 means it is not. It also shows a sample value of 0, which matches neither code. `unusedlot` is a count of free spaces, but nothing in the class turns it into a number. A caller that wants to show a "pay online" badge or a free-space figure has to repeat the string comparison or an `Integer.parseInt` call. The activity that shows this list already does that kind of raw parsing for latitude and longitude, so the same pattern would probably spread to these fields too.

I want two small accessors on `Querry`. `isOnlinePaymentSupported()` returns true only when the value is exactly "1". `getUnusedLotCount()` returns the free spaces as an int. I will keep the public String fields as they are, because Gson fills them by name and callers read `latitude`, `longitude` and `id` directly. Changing field types to int or boolean would make deserialization depend on the server always sending clean numbers, and it would break the existing string checks. Methods leave Gson untouched, since it maps fields only.

Edge cases decide the design. For payment, any value other than "1" counts as unsupported. That covers "2", the "0" in the comment, an empty string and null, so the UI never claims a capability the server did not state. For the count, null, empty or non-numeric text returns -1 rather than throwing. I trim surrounding whitespace before parsing. The -1 result is distinct from a real 0, so a screen can tell "full" apart from "unknown". I will update the `onlinepayment` comment to say how unexpected values are treated.

Some examples: `unusedlot` of "12" gives 12, " 5 " gives 5, and "" or "abc" give -1 where a bare parse would throw `NumberFormatException`. `onlinepayment` of "1" gives true, and "2" or "0" give false. A test should pin down each of these cases.

@@ -58,6 +58,8 @@
         public String distance;
         /**
          * onlinepayment : 0 // 1 = 支持网上支付 and 2 = 不支持网上支付
+         * Any other value (including 0, empty or missing) is treated as not supported by
+         * isOnlinePaymentSupported().
          */
         public String onlinepayment;
         /**
@@ -109,5 +111,26 @@
          */
         public String fee_type;
         public String charge_time_unit;
+
+        /**
+         * True only when onlinepayment is "1".
+         */
+        public boolean isOnlinePaymentSupported() {
+            return "1".equals(onlinepayment);
+        }
+
+        /**
+         * Free spaces as a number; -1 when unusedlot is missing or not an integer.
+         */
+        public int getUnusedLotCount() {
+            if (unusedlot == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(unusedlot.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
